A screen that starts the SDKs through initApp cannot find out when the TTAdSdk start has succeeded. The success callback starts the DP service and then posts an empty block, so a screen that wants to load an ad can only guess the moment. Other code should be able to ask for an action to run once on the main thread after that success, in registration order, or at once if it has already happened. A screen that goes away must be able to withdraw its waiting action. Use off the main thread should fail clearly. Existing initApp() calls must keep working unchanged.

The gap sits in the lambda that initApp hands to initADSDK. That lambda checks the process name, calls initDP when it matches, and then runs mainHandler.post with an empty body. The post brings the code to the main thread at exactly the moment a screen cares about, but nothing happens there. The success signal therefore ends inside this class, and a caller of initApp gets nothing back.

This matters because the start is asynchronous. The comment on initApp already says that ATSDK does not wait for the async success callback, so the return of initApp says nothing about TTAdSdk. The splash screen calls MediaApplication.instance.initApp() without arguments, and it probably wants to show an ad soon afterwards. Today it would have to use a fixed delay or try to load and see what happens.

The obvious small solution is an optional callback parameter on initApp. I decide against it because it serves only the code that starts the SDKs. A second screen that opens while the start is still running would have to call initApp again just to be told, and that would start AppLog and both ad libraries once more. A separate whenAdSdkReady function lets any screen wait without starting anything, and the signature of initApp stays as it is.

The state is small: a private flag, adSdkReady, and a private list, adReadyActions. The flag is needed because the signal comes once while callers can come at any time. If the action arrives before success, it goes into the list. If it arrives later, whenAdSdkReady runs it immediately. A list without the flag would leave every late caller waiting for a callback that has already passed.

I keep both pieces of state on the main thread instead of guarding them with a lock. The existing post already delivers the success there, so dispatchAdSdkReady fits into its empty body, and screens normally register from the main thread as well. The two public functions check the looper and throw IllegalStateException on any other thread. Posting calls from other threads silently would be more lenient, but a withdrawal would then take effect late, and an action could still run for a screen that has just withdrawn it.

Withdrawal is necessary because this object lives as long as the process. An action that captures an activity would keep that activity reachable for as long as it sits in the list. cancelWhenAdSdkReady removes the action directly, so after it returns that registration cannot run any more. It compares by equality, which for an ordinary lambda means that the caller must keep the instance and pass it again, and the comment on the function says so. One cancel call undoes one registration.

Take two actions, A and B, registered in that order before TTAdSdk reports success. Under the present lines there is no place to hand them over, and the posted block finishes without doing anything. Under the new lines adReadyActions holds 2 entries and adSdkReady is false. When the posted block runs, the flag becomes true, A runs, then B, and the list is empty. An action C registered after that runs inside the whenAdSdkReady call itself and never enters the list.

The dispatch loop takes one action at a time from the front of the list instead of iterating over it. An action may itself call one of the public functions, and changing the list during an iteration would throw ConcurrentModificationException. With the loop, if A cancels B, then B is gone before its turn. If A registers D, the flag is already true, so D runs immediately and the list is not touched. Setting the flag before the loop is what makes the second case work.

The order relative to the other libraries also deserves care. initDP is called in the callback before the post, so in the main process the DP service has been started when an action runs. I keep the post even if the callback should arrive on the main thread. When initApp runs on the main thread, the posted block cannot start until initApp has returned, and by then initTopOnAdSdk has called ATSDK.init too. Calling the dispatch directly from the callback would lose that guarantee.

A failed start remains silent. initADSDK passes AdSDKHelper a single callback without arguments, and that callback stands for success, so there is no failure signal to forward from here. Waiting actions then simply stay in the list. I write this down at both whenAdSdkReady and initADSDK, because a splash screen that waits without a limit of its own could hang. Such a screen can set its own timeout and withdraw the action when the time is up.

A repeated initApp call needs no special handling. If a second success arrives, dispatchAdSdkReady sets the flag to true again and finds only actions that are still waiting, so nothing that has already run is run twice. The flag is never reset, because an SDK that has reported success once does not become unready through another start request. The state also belongs to this one application object, so each process tracks its own start.

Tests should pin down the order of two early actions, the immediate run of a late one, and that a second success does not repeat either. They should also cover a withdrawn action that never runs, an action that withdraws the next one during the dispatch, and the IllegalStateException from a background thread. The success itself comes from AdSDKHelper, so a test probably has to replace that helper or trigger its callback in some other way. The comments on the file and on initApp have to describe the new waiting behaviour as well.

@@ -4,8 +4,9 @@
  * plants a Timber debug tree. It also gives WebView a separate data directory in any process whose
  * name contains "miniapp". initApp is a separate step, called when the caller chooses. It starts
  * AppLog, then TTAdSdk, whose success callback starts the DP service only in the main process, and
- * then ATSDK. The process checks use getCurrentProcessName, which finds the entry whose pid
- * matches this process.
+ * then ATSDK. The same success callback releases the actions that other code has registered with
+ * whenAdSdkReady, and those run on the main thread. The process checks use getCurrentProcessName,
+ * which finds the entry whose pid matches this process.
  */
 package com.solvotix.media
 
@@ -51,6 +52,16 @@
      * thread the callback arrives on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Actions registered before TTAdSdk has reported success, in the order they arrived. Only
+     * touched on the main thread, so the list needs no lock.
+     */
+    private val adReadyActions = mutableListOf<() -> Unit>()
+    /**
+     * Set on the main thread when TTAdSdk has reported success, and never reset. It covers this
+     * process only.
+     */
+    private var adSdkReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -69,7 +80,11 @@
 
     /**
      * ATSDK starts right after TTAdSdk.init returns and does not wait for the async success
-     * callback.
+     * callback. Code that has to wait for it can register with whenAdSdkReady, before or after
+     * calling this function.
+     *
+     * Calling this again does not take the readiness back, and actions that have already run are
+     * not repeated.
      */
     fun initApp() {
         //初始化AppLog
@@ -81,11 +96,59 @@
             if (applicationContext.packageName == getCurrentProcessName()) {
                 initDP()
             }
+            // Posted even if the callback is already on the main thread: when initApp runs there
+            // too, the actions start only after it has also called ATSDK.init.
             mainHandler.post {
+                dispatchAdSdkReady()
             }
         }
         initTopOnAdSdk()
     }
+
+    /**
+     * Runs [action] once on the main thread after TTAdSdk has started successfully. If that has
+     * already happened, [action] runs before this function returns.
+     *
+     * A failed start is not reported, so [action] may wait forever. A screen that cannot wait that
+     * long needs its own timeout, and should call cancelWhenAdSdkReady when it goes away.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
+    fun whenAdSdkReady(action: () -> Unit) {
+        checkMainThread()
+        if (adSdkReady) {
+            action()
+        } else {
+            adReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws one registration of [action] that is still waiting; does nothing if there is none.
+     * Pass the same instance that was given to whenAdSdkReady, not a second lambda with equal code.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
+    fun cancelWhenAdSdkReady(action: () -> Unit) {
+        checkMainThread()
+        adReadyActions.remove(action)
+    }
+
+    private fun dispatchAdSdkReady() {
+        adSdkReady = true
+        // Taken one by one, because an action may cancel another one that is still waiting.
+        while (adReadyActions.isNotEmpty()) {
+            val action = adReadyActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Ad SDK ready actions must be registered and cancelled on the main thread"
+        }
+    }
+
     private fun initTopOnAdSdk() {
         ATSDK.setNetworkLogDebug(true)
         ATSDK.init(this, AdConstant.TOPONAPPID, AdConstant.TOPONAPPKEY)
@@ -94,6 +157,10 @@
         MediaServiceImpl.instance.init(this)
     }
 
+    /**
+     * [callback] stands for a successful start only. A failure is not passed on, so actions
+     * waiting in adReadyActions stay there.
+     */
     private fun initADSDK(callback: () -> Unit) {
         // The int site id is turned into a String because AdSDKHelper passes it to
         // TTAdConfig.appId.
